The progress flag in AppointmentViewModel does not follow the work it stands for. After a successful cancellation it stays true for good. It also stays true when the connection drops between a save and the reload that follows. A reload clears it before the local store has been written and read back, and one operation can clear it while another is still running. Progress should be true exactly while at least one operation is unfinished, including its local store work, and false afterwards. Screens that tie a spinner or disabled buttons to it need this. Results, messages and finish events stay the same.

The progress LiveData is a plain Boolean that each operation sets to true when it starts and to false on the paths where its author remembered to. Nothing ties the two writes together, so I go through every path and ask where the matching false is. Several paths have none, or have it in the wrong place.

The clearest gap is cancelEventRequest. When the body reports OK, it runs AppointmentsDao.delete through Async.run and the completion block only posts finish with true. The resets to false sit in the else branch and in onFailure, so a successful cancel leaves progress at true. sendComplete has almost the same body, but its completion block posts false to progress before it posts finish. The two functions have simply drifted apart.

The second gap is in the chain from save to update. save posts true, and on success it deliberately leaves progress alone and calls update, which is expected to reset it after its own response. But update begins with its own connectivity check, and when that check fails it posts to netError and returns without touching progress. The flag that save raised is then never lowered.

The third problem is timing. In update, the last statement of onResponse posts false as soon as Async.run has been started. The persist and the findById may still be running at that point, so a screen can look idle before the appointment has been published or onSaved has been called. The existing comment admits as much.

The fourth problem is overlap. TeleconferenceReminderActivity calls both update and cancelEventRequest on one view model, so a user can probably cancel while the reload is still in flight. With a bare Boolean, whichever operation finishes first posts false, although the other one is still waiting for its answer.

I could patch each path separately: add a reset to the cancel completion block, add another to the offline branch of update, and move the late one in update. That cures the first three problems but not the overlap, and the offline branch would get worse. If update is running and the user taps cancel without a connection, an unconditional false there would hide the reload that is still going on. What the code needs to know is how many operations are unfinished, so I keep a count and derive the Boolean from it.

The count lives in an AtomicInteger called runningRequests, with two small helpers around it. beginRequest does the connectivity check that all four operations repeat today. Offline, it posts the same NetworkRequestException to netError and returns false without touching the count. Online, it increments the count, posts true and returns true. endRequest decrements the count and posts whether the result is still above zero. I use an atomic because I have not checked which thread Async uses for its completion block; it is probably the main thread, but the count should not depend on that.

A count brings one obligation that a Boolean does not: every started operation must end exactly once. The present code is careless about this, which is harmless when posting false twice. The failure branch of save posts false and then calls onFailure, which posts false again. In update, the failure branches call onFailure and then fall through to the trailing post. With a count, either of these would decrement twice and could drive it to minus one, after which progress would drop to false as soon as the first of two overlapping operations ended. So save now only calls onFailure in that branch, and the trailing post in update goes away. There, onFailure ends the failed cases and the Async completion block ends the successful one. That block calls endRequest before the null check, so a findById that returns null still ends the operation.

For the hand-off, save calls update first and endRequest second. Take a save that succeeds while the connection holds. The count goes from 0 to 1 in save, to 2 when update begins, and back to 1 when save ends, so the value posted is still true. It reaches 0, and progress becomes false, only after the stored copy has been read back. Now take the same save with the connection lost before update checks it. Today progress keeps the value true. In the new version, update returns without incrementing, save takes the count from 1 to 0, and progress becomes false, while netError still carries the offline message.

The overlap works out in the same way. With a reload and a cancel both running, the count is 2. Today, a reload response posts false even though the cancel has not been answered. In the new version, the reload brings the count to 1 and posts true, and the cancel brings it to 0 once the row is deleted, at which point false is posted, followed by finish.

Since cancel and complete differ only in the service method they call, I let both go through one private function, closeAppointment, so that they cannot drift apart again. It receives the id and a lambda that builds the call from an ItemIdJson. I pass a lambda rather than a ready Call so that the service is still only asked for after the connectivity check has passed. The public signatures of cancelEventRequest and sendComplete do not change, and finish is still posted after the local delete.

There is one small difference for cancel inside the shared function. cancelEventRequest passes the anonymous callback to Async.run as its first argument, while sendComplete passes source, which is the view model. I keep the sendComplete form, because a local delete belongs to the view model rather than to a short-lived callback object. How Async uses that argument still has to be checked, but complete already relies on this form. In update I leave the argument as it is, since the progress problem does not involve it.

One risk remains. If persist or delete throws and Async then skips the completion block, the operation never ends and progress stays true. Complete already depends on that block today, but for update the dependence is new, because its reset no longer runs independently of the store work. How Async treats exceptions should be checked in review. I do not move endRequest into the background block, because progress could then drop before the result has been delivered, which is the timing problem I want to remove.

Tests should observe progress and pin down its final value on each path. A successful cancel must end at false and post finish once. A save followed by a failed connectivity check in update must end at false with one netError. A reload whose store work is held back must stay true until that work is released. Two overlapping operations must stay true until the second one ends. A rejected save followed by two overlapping operations deserves its own case, because it would expose a double decrement. Finally, an operation attempted offline while another is running must leave progress at true.

@@ -2,10 +2,11 @@
  * Runs the server operations for one appointment: saving, reloading, cancelling and completing it
  * through enqueued REST calls, and mirroring each result in the local AppointmentsDao store. Every
  * public operation first checks connectivity; when offline it posts to netError and makes no
- * request. Otherwise it sets progress to true, and each failure path sets it back to false. A save
- * chains into update, which fetches the stored copy by the returned id, persists it and reads it
- * back off the main thread, then publishes it through appointment and onSaved. Cancel and complete
- * delete the local row and post finish.
+ * request. Otherwise it is counted as running until its result, including any local store work, has
+ * been handled, and progress is true while that count is above zero. A save chains into update,
+ * which fetches the stored copy by the returned id, persists it and reads it back off the main
+ * thread, then publishes it through appointment and onSaved. Cancel and complete share one path
+ * that deletes the local row and posts finish.
  */
 package com.dortavio.lifeguard.ui.main.schedule
 
@@ -36,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AppointmentViewModel(application: Application) :
     AndroidViewModel(application) {
 
@@ -53,7 +56,15 @@
      * made.
      */
     val validationError = SingleLiveEvent<InvalidFieldException>()
+    /**
+     * True from the start of a request until its result has been handled, including the work in
+     * the local store. When requests overlap, it drops only after the last one has ended.
+     */
     val progress = MutableLiveData(false)
+    /**
+     * Number of requests that beginRequest has started and endRequest has not yet ended.
+     */
+    private val runningRequests = AtomicInteger()
     /**
      * Posted with true once cancel or complete has deleted the local row.
      */
@@ -68,14 +79,8 @@
         appointment: ChangeAppointmentJson,
         onSaved: (Appointment) -> Unit
     ) {
-        if (!NetUtils.isNetworkConnected()) {
-            netError.postValue(
-                NetworkRequestException(app().getString(R.string.no_internet_connection))
-            )
-            return
-        }
-
-        progress.postValue(true)
+        if (!beginRequest()) return
+
         RestClient.enqueue(this,
             restService().saveAppointment(appointment),
             object : Callback<ChangeAppointmentResp> {
@@ -88,19 +93,20 @@
                         || !responseModel.responseOK()
                         || responseModel.id == null
                     ) {
-                        // Calling onFailure only resets progress, so the NetworkErrorException
+                        // Calling onFailure only ends the request, so the NetworkErrorException
                         // built from response.message() reaches no observer.
-                        progress.postValue(false)
                         onFailure(call, NetworkErrorException(response.message()))
                     } else {
-                        // progress stays true across the hand-off, and update resets it after its
-                        // own response.
+                        // update begins its own request before this one ends, so progress stays
+                        // true across the hand-off. If update finds no network, ending this
+                        // request is what resets progress.
                         update(responseModel.id!!, onSaved)
+                        endRequest()
                     }
                 }
 
                 override fun onFailure(call: Call<ChangeAppointmentResp>, t: Throwable) {
-                    progress.postValue(false)
+                    endRequest()
                 }
             }
         )
@@ -139,14 +145,8 @@
      * onSaved.
      */
     fun update(appointmentId: String, onSaved: (Appointment) -> Unit) {
-        if (!NetUtils.isNetworkConnected()) {
-            netError.postValue(
-                NetworkRequestException(app().getString(R.string.no_internet_connection))
-            )
-            return
-        }
-
-        progress.postValue(true)
+        if (!beginRequest()) return
+
         RestClient.enqueue(this,
             restService().getAppointment(appointmentId),
             object : Callback<AppointmentResp> {
@@ -168,6 +168,9 @@
                                     AppointmentsDao.findById(it.appointmentId)
                                 }
                             ) {
+                                // The request ends only here on success, after the
+                                // persist-and-read; every other path ends it in onFailure.
+                                endRequest()
                                 if (it != null) {
                                     appointment.postValue(it)
                                     onSaved(it)
@@ -175,13 +178,10 @@
                             }
                         } ?: onFailure(call, NetworkErrorException(responseModel.message))
                     }
-                    // This runs as soon as Async.run has been started, so progress can drop before
-                    // the persist-and-read has finished.
-                    progress.postValue(false)
                 }
 
                 override fun onFailure(call: Call<AppointmentResp>, t: Throwable) {
-                    progress.postValue(false)
+                    endRequest()
                 }
             }
         )
@@ -194,16 +194,34 @@
         cancelEventRequest(appointment.appointmentId)
 
     fun cancelEventRequest(appointmentId: String) {
-        if (!NetUtils.isNetworkConnected()) {
-            netError.postValue(
-                NetworkRequestException(app().getString(R.string.no_internet_connection))
-            )
-            return
-        }
-
-        progress.postValue(true)
+        closeAppointment(appointmentId) { restService().cancelAppointment(it) }
+    }
+
+    private fun restService(): RestService =
+        RestClient.getService()
+
+    private fun app() =
+        getApplication<App>()
+
+    /**
+     * Follows the same path as cancel, but calls completeAppointment.
+     */
+    fun sendComplete(appointment: Appointment) {
+        closeAppointment(appointment.appointmentId) { restService().completeAppointment(it) }
+    }
+
+    /**
+     * Sends the call built by request and, once the server confirms it, deletes the local row and
+     * posts finish. The call is built only after the connectivity check has passed.
+     */
+    private fun closeAppointment(
+        appointmentId: String,
+        request: (ItemIdJson) -> Call<BaseResponseJson>
+    ) {
+        if (!beginRequest()) return
+
         RestClient.enqueue(this,
-            restService().cancelAppointment(ItemIdJson(appointmentId)),
+            request(ItemIdJson(appointmentId)),
             object : Callback<BaseResponseJson> {
                 override fun onResponse(
                     call: Call<BaseResponseJson>,
@@ -212,72 +230,46 @@
                     // A missing body gives null == true, which is false, so it takes the failure
                     // branch.
                     if (response.body()?.responseOK() == true) {
+                        // source passes the view model itself, because a bare this inside the
+                        // anonymous Callback would refer to the callback object.
                         Async.run(
-                            this,
-                            Async.Func {
-                                AppointmentsDao.delete(appointmentId) }
+                            source,
+                            Async.Func { AppointmentsDao.delete(appointmentId) }
                         ) {
+                            endRequest()
                             finish.postValue(true)
                         }
                     } else {
-                        progress.postValue(false)
+                        endRequest()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
-                    progress.postValue(false)
+                    endRequest()
                 }
             }
         )
     }
 
-    private fun restService(): RestService =
-        RestClient.getService()
-
-    private fun app() =
-        getApplication<App>()
-
-    /**
-     * Follows the same path as cancel, but calls completeAppointment and resets progress before
-     * posting finish.
-     */
-    fun sendComplete(appointment: Appointment) {
+    /**
+     * Returns false and posts to netError when offline, leaving progress as it is. Otherwise it
+     * counts a new running request, which must be ended by exactly one call to endRequest.
+     */
+    private fun beginRequest(): Boolean {
         if (!NetUtils.isNetworkConnected()) {
             netError.postValue(
                 NetworkRequestException(app().getString(R.string.no_internet_connection))
             )
-            return
+            return false
         }
 
-        val id = appointment.appointmentId
+        runningRequests.incrementAndGet()
         progress.postValue(true)
-        RestClient.enqueue(this,
-            restService().completeAppointment(ItemIdJson(id)),
-            object : Callback<BaseResponseJson> {
-                override fun onResponse(
-                    call: Call<BaseResponseJson>,
-                    response: Response<BaseResponseJson>
-                ) {
-                    if (response.body()?.responseOK() == true) {
-                        // source passes the view model itself, because a bare this inside the
-                        // anonymous Callback would refer to the callback object.
-                        Async.run(
-                            source,
-                            Async.Func { AppointmentsDao.delete(id) }
-                        ) {
-                            progress.postValue(false)
-                            finish.postValue(true)
-                        }
-                    } else {
-                        progress.postValue(false)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
-                    progress.postValue(false)
-                }
-            }
-        )
+        return true
+    }
+
+    private fun endRequest() {
+        progress.postValue(runningRequests.decrementAndGet() > 0)
     }
 
     /**
